The quest progress widget always picks its colors from the same three built-in schemas, although the schema type is public and other screens already build their own sets of it. A screen with a different background or theme therefore cannot show progress in its own colors without replacing the widget.

Let a widget be given its own colors for the in-progress, done and inactive states. They should take effect at once for the progress on display and hold through later updates. Widgets that are given nothing must look exactly as they do now, and the rules for choosing a state must not change.

The widget decides its colors in two places, the constructor and `update`, and both do it identically. They start from `ProgressWidgetColorSchema.DEFAULT_SCHEMA`, move to `DONE_SCHEMA` when `currentVal >= maxVal`, and move to `INACTIVE` when the quest is not active. All three are static constants named directly in the method bodies, so nothing a caller does can influence which palette is used.

That is odd given the type itself. `ProgressWidgetColorSchema` is a public static nested class, and `UpgradeListItem` already constructs three schemas of its own with it, for the default, done and inactive states. So the program has a vocabulary for alternative palettes, but the widget the vocabulary belongs to offers no way to receive one. That is the gap I want to close, and I want to close it without touching what existing users see.

The obvious shortcut is for a caller to reach into the labels and set colors from outside. It does not work: the label fields are private, and even if they were reachable, the next `update` writes `fontColor` on all three styles from the constants again. Any custom palette therefore has to live inside the widget and be consulted each time the state is evaluated.

I considered passing the palette through a longer constructor or as extra arguments to `update`. A constructor taking six parameters would fix the colors at creation, while `update` exists precisely so that one widget can be reused with new values. Extra arguments on `update` would make every caller repeat the palette each time, and forgetting it once would bring the built-in colors back. A setter, `setColorSchemas`, fits better: it is called once, at any time, and the widget remembers the result.

The setter takes all three schemas together rather than one per state. The states form a set that has to look coherent, and a partial change is still easy, because the built-in constants are public and can be passed for the states that should stay as they are. I do not add special treatment for null; a missing schema fails as soon as it is the one selected, and the three parameters make it plain what is expected.

Recoloring immediately needs some memory. Today the values passed to the constructor and to `update` are used and then forgotten, apart from the text in the labels, so a setter called later would not know whether the quest is done or inactive. I keep `currentVal`, `maxVal` and `active` in fields, assigned in both entry points. Parsing the label text back would be fragile, and the text says nothing about `active` in any case.

With the state held in fields, the selection rule can live in one method, `pickSchema`, used by the constructor and by `applyColors`. I write it as early returns: inactive first, then done, then default. That gives the same precedence as the present sequence of overwrites, where the inactive check comes last and so wins. The comparison stays `>=`, so reaching the goal exactly still counts as done.

Take an active quest at 2 of 5. Today the constructor selects `DEFAULT_SCHEMA` and so does every `update` with those values. Under the new code, an untouched widget has `defaultSchema` initialized to that same constant, so `pickSchema` returns the same object. After `setColorSchemas(a, b, c)` the labels switch to the colors of `a` without waiting for an update, and a later `update(5, 5, true)` selects `b`, where the present lines could only give `DONE_SCHEMA`.

Now take 7 of 5 with `active` false. The present code passes through `DONE_SCHEMA` and ends on `INACTIVE`. The new code returns `inactiveSchema` directly, which is `INACTIVE` by default or `c` after the call above. If the quest becomes active again with the same numbers, the result is `doneSchema`. The numerator text remains "7" in every one of these cases, since the palette has no bearing on the text.

The setter only writes `fontColor` into each label's style and sets no text. I think that is enough because the slash label already works this way in `update`: its color changes while its text is never set again. The assumption underneath is that each label owns its style object, so that one widget's palette does not leak into another's. `update` relies on the same thing today, since two widgets in different states would otherwise overwrite each other, but it is worth confirming in `AdaptiveLabel.newInstance`.

Compatibility is straightforward. The constructor and `update` keep their signatures, so `QuestItem`, which builds the widget from the quest counters and refreshes it later, needs no change. The palette fields belong to the instance rather than being static, so customizing one widget leaves others on the built-in schemas. The two comments that describe the widget and the static schemas should mention the new possibility, since otherwise they would suggest that the constants are the only palettes in play.

A test should pin down three things. First, a widget without custom schemas gives the built-in colors for 2 of 5 active, 5 of 5 active and 7 of 5 inactive, both from the constructor and after `update`. Second, setting three distinguishable schemas recolors all three labels at once for whichever state is current. Third, the custom schemas survive several updates across states, and a second widget created alongside keeps its defaults. The labels need the game's fonts, so such a test probably has to run with the game's assets loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows quest progress as three labels (current value, a slash and the target), colored by a
  * ProgressWidgetColorSchema. The constructor and update choose the schema the same way. update
- * recolors and retexts the existing labels instead of building new ones.
+ * recolors and retexts the existing labels instead of building new ones. setColorSchemas replaces
+ * the schemas to choose from and recolors the labels at once.
  */
 package mobi.sr.game.ui.menu.garage.QuestMenu;
 
@@ -17,19 +18,21 @@
     private AdaptiveLabel slashLabel;
     private AdaptiveLabel denumLabel;
 
+    private ProgressWidgetColorSchema defaultSchema = ProgressWidgetColorSchema.DEFAULT_SCHEMA;
+    private ProgressWidgetColorSchema doneSchema = ProgressWidgetColorSchema.DONE_SCHEMA;
+    private ProgressWidgetColorSchema inactiveSchema = ProgressWidgetColorSchema.INACTIVE;
+
+    // The progress on display, kept so that new schemas can be applied without an update.
+    private int currentVal;
+    private int maxVal;
+    private boolean active;
+
     public ProgressWidget(int currentVal, int maxVal, boolean active){
-        // Reaching or passing the goal switches to the done colors, and an inactive quest
-        // overrides both. Example: 7 of 5 active gives DONE_SCHEMA, 7 of 5 inactive gives
-        // INACTIVE, and 2 of 5 active keeps DEFAULT_SCHEMA.
-        ProgressWidgetColorSchema schema = ProgressWidgetColorSchema.DEFAULT_SCHEMA;
+        this.currentVal = currentVal;
+        this.maxVal = maxVal;
+        this.active = active;
 
-        if(currentVal >= maxVal) {
-            schema = ProgressWidgetColorSchema.DONE_SCHEMA;
-        }
-
-        if(!active) {
-            schema = ProgressWidgetColorSchema.INACTIVE;
-        }
+        ProgressWidgetColorSchema schema = pickSchema();
 
 
         numLabel = AdaptiveLabel.newInstance("" + currentVal, SRGame.getInstance().getFontSairaExtraCondencedSemiBold(), schema.getNumColor(), 80f);
@@ -41,23 +44,29 @@
         add(denumLabel);
     }
 
+    /**
+     * Replaces the colors of the in-progress, done and inactive states for this widget only, and
+     * recolors the labels for the progress on display. Later updates keep using these schemas.
+     */
+    public void setColorSchemas(ProgressWidgetColorSchema defaultSchema,
+                                ProgressWidgetColorSchema doneSchema,
+                                ProgressWidgetColorSchema inactiveSchema) {
+        this.defaultSchema = defaultSchema;
+        this.doneSchema = doneSchema;
+        this.inactiveSchema = inactiveSchema;
+
+        applyColors();
+    }
+
     public void update(int currentVal, int maxVal, boolean active) {
 
-        ProgressWidgetColorSchema schema = ProgressWidgetColorSchema.DEFAULT_SCHEMA;
+        this.currentVal = currentVal;
+        this.maxVal = maxVal;
+        this.active = active;
 
-        if(currentVal >= maxVal) {
-            schema = ProgressWidgetColorSchema.DONE_SCHEMA;
-        }
-
-        if(!active) {
-            schema = ProgressWidgetColorSchema.INACTIVE;
-        }
-
-        // Colors are written into each label's style object before the text is replaced; the slash
-        // label keeps its text and only changes color.
-        numLabel.getStyle().fontColor = schema.num;
-        slashLabel.getStyle().fontColor = schema.slash;
-        denumLabel.getStyle().fontColor = schema.denum;
+        // Colors are applied before the text is replaced; the slash label keeps its text and only
+        // changes color.
+        applyColors();
 
         numLabel.setText("" + currentVal);
         denumLabel.setText("" + maxVal);
@@ -71,9 +80,34 @@
         return 159f;
     }
 
+    // Reaching or passing the goal switches to the done colors, and an inactive quest overrides
+    // both. Example: 7 of 5 active gives doneSchema, 7 of 5 inactive gives inactiveSchema, and
+    // 2 of 5 active gives defaultSchema.
+    private ProgressWidgetColorSchema pickSchema() {
+        if(!active) {
+            return inactiveSchema;
+        }
+
+        if(currentVal >= maxVal) {
+            return doneSchema;
+        }
+
+        return defaultSchema;
+    }
+
+    // Writes the colors of the current state into each label's style object.
+    private void applyColors() {
+        ProgressWidgetColorSchema schema = pickSchema();
+
+        numLabel.getStyle().fontColor = schema.num;
+        slashLabel.getStyle().fontColor = schema.slash;
+        denumLabel.getStyle().fontColor = schema.denum;
+    }
+
     /**
      * Holds one color each for the numerator, the slash and the denominator; the three static
-     * instances cover the in-progress, done and inactive states.
+     * instances cover the in-progress, done and inactive states, and a widget uses them until
+     * others are given to setColorSchemas.
      */
     public static class ProgressWidgetColorSchema {
 
